The mapping from AssignmentTask to AssignmentTaskModel is spelled out again and again. dtoToModel and updateModel each carry their own field list, and inside both methods several fields are repeated in the two arms of a parity check, so setStatusContainer and setResponsesToGrade each stand in four places. Anyone who changes a field has to find every copy, and a missed one means a new model and a refreshed model silently disagree. Each field should be mapped in exactly one place that both methods use. Results, setter order, counter arithmetic and the existing exceptions should stay as they are for callers.

Both public methods here do one job: read the getters of an AssignmentTask and hand the values to the setters of an AssignmentTaskModel. dtoToModel does it on a model it has just constructed, updateModel on a model the caller supplies. The set of fields is the same in both, and so is the order in which they are written, from the assignment identifier to the responses to grade. Nothing in the code expresses that sameness, though. It holds only because two long lists happen to agree.

The repetition goes further than two lists. Around the copying, the methods advance opaqueCounter and opaqueState and test the parity of the result, and in several places the fields sit inside both arms of that test. The arms write the same values; one of them then ends in a null dereference or a division by zero. So setStatusContainer and setResponsesToGrade are each written four times, twice per method. setScoring and setDueDate are written three times, because only dtoToModel puts them in both arms.

That is awkward for the mapping itself. Two of the rules are not obvious: the status container feeds both setStatusContainer and setStatus, and getCompletedDate feeds both setCompletedDate and setCompletionDate. If someone corrects one of those in the arm that runs in dtoToModel and overlooks updateModel, a freshly built model and a refreshed one hold different values for the same task. No compiler check catches that, and the arm that does not run would hide a stale line indefinitely.

I want each setter call to stand once. The copying goes into a handful of private static methods taking the task and the model, and both public methods call them in the same sequence. Static fits because the copying needs no instance state. Private fits because nothing outside has any reason to ask for half a mapping, and the two overriding methods keep their signatures.

The simplest idea would be to let dtoToModel construct a model and pass it to updateModel. I decide against it because each method advances the counters with its own arithmetic. Delegating means either running updateModel's steps on top of those in dtoToModel, or dropping the latter, and both change what the counters hold afterwards. The task asks for one mapping, not for a different counter sequence, so I leave every counter expression and assignment in place and in the same relative order.

A single method that copies every field is the next candidate, and it nearly works. The obstacle is the status check in updateModel. On an even i3 that method has written the identifiers, the status container, the status and the completed date when it dereferences a null array. The model belongs to the caller, so how much has been written at that moment is observable in principle. One big copy method would move that point to before the first field or after the last one.

So I cut the groups where updateModel can throw. copyIdentifiers writes the two identifiers. copyStatus writes the status container, the status and the completed date, which are exactly the three setters standing in front of that exception. copyOutcome takes the completion date through the user id, copyTypeAndDates the object type through the progress, and copyDetails the object name through the responses to grade. The last check in updateModel comes after the responses to grade are written, so copyDetails in front of it keeps that point as well.

With the copying out of the arms, each check shrinks to its one remaining effect. In place of two arms that both copy, the method calls the copy step and then tests the parity, with the condition turned round where the exception used to sit in the else arm. That applies to i11, i14 and i16 in dtoToModel. For i3 in both methods, and for i23, the exception is already in the first arm and the condition stays as written.

A worked value for dtoToModel: with opaqueCounter at 1, i3 is 1 plus 14 minus 1, which is 14, and opaqueState becomes 14. Today 14 is even, so the else arm writes the object id, the status container and the status. Under the new lines the object id is already written by copyIdentifiers, copyStatus writes the status pair and the completed date, and the test for an odd i3 fails, so the method carries on. Further down, opaqueState 14 gives i11 as 15, which is odd, so the division by zero is skipped before and after.

For updateModel take opaqueState 52. Then i2 is 142 and i3 is 141, so opaqueCounter becomes 13 and the copying continues in both versions. To look at the other side, suppose opaqueState were 51: i2 is 141 and i3 is 140. Today the first arm writes the status container, the status and the completed date, then throws a NullPointerException from array.length. Under the new lines copyStatus writes the same three and the same exception follows, with the completion date still unwritten in both cases.

In dtoToModel the groups do not line up quite so exactly with the checks. On an odd i3 the completed date would now be copied just before the exception rather than not at all. That model is local to the method and never returned when an exception leaves it, so no caller can tell. The getters are probably plain accessors, so one more read on that path should not matter either.

Some counter steps also end up next to each other in updateModel, because fields that used to stand between them now travel in a group. Those in-between steps only compute a number, store it modulo 128 and throw nothing, and no setter takes a counter value. Moving a setter across such a step therefore cannot alter what is written. The setters themselves keep their order relative to one another, which matters if a setter in the model has side effects. I doubt that it does, but there is no need to depend on it.

Several comments have to follow. The one on the counters says their parity picks between branches that set the same values, which stops being true, and the ones saying that the first or the else branch runs need to speak of the exception instead. The remark about responsesToGrade in updateModel goes for the same reason. The two notes on doubled values belong beside the setters they explain, so they move into copyStatus and copyOutcome and are stated once.

A test should give an AssignmentTask a distinct value for every getter, map it with dtoToModel, apply it to an empty model with updateModel, and compare every field of both against the source. The status pair and the completed date pair deserve explicit assertions, since those are the mappings a reader might take for mistakes. Because the counters are static, I would repeat the two calls alternately a few times within one test, so that the result is pinned for more than the starting counter values. A null model with a non-null task should still fail with a NullPointerException, now from the first setter call in copyIdentifiers.

@@ -13,8 +13,8 @@
 import model.AssignmentTaskModel;
 
 public  class AssignmentTaskMapperImpl implements AssignmentTaskMapper {
-    // Counters updated on every call; their parity picks between branches that set the
-    // same values, some of which end in a deliberate exception.
+    // Counters updated on every call; their parity decides whether a copy step is followed by a
+    // deliberate exception. They never influence the values that are copied.
     private static int opaqueCounter = 1;
     private static int opaqueState;
     @Override
@@ -43,24 +43,15 @@
             return null;
         }
         AssignmentTaskModel model = new AssignmentTaskModel();
-        model.setAssignmentId(Long.valueOf(task.getAssignmentID()));
-        long objectId = task.getObjectID();
+        copyIdentifiers(task, model);
         // Adds 13 to the counter; with the counter still at 1 this gives 14, which is even, so the
-        // else branch runs.
+        // exception below is not reached.
         int i3 = opaqueCounter + 14 - 1;
         opaqueState = i3 % 128;
+        copyStatus(task, model);
         if (i3 % 2 != 0) {
-            model.setObjectId(Long.valueOf(objectId));
-            model.setStatusContainer(task.getStatusContainer());
-            // setStatus receives the same status container as setStatusContainer, so both model
-            // fields hold one value.
-            model.setStatus(task.getStatusContainer());
             Object obj = null;
             obj.hashCode();
-        } else {
-            model.setObjectId(Long.valueOf(objectId));
-            model.setStatusContainer(task.getStatusContainer());
-            model.setStatus(task.getStatusContainer());
         }
         int i4 = opaqueState;
         int i5 = (i4 ^ 0xa) + ((i4 & 0xa) << 1);
@@ -69,60 +60,34 @@
         int i6 = (i5 & ~0) + (i5 | 0xffffffff);
         opaqueCounter = i6 % 128;
         int i7 = i6 % 2;
-        model.setCompletedDate(task.getCompletedDate());
-        // completedDate and completionDate are both filled from getCompletedDate.
-        model.setCompletionDate(task.getCompletedDate());
-        model.setContentExempted(task.isContentExempted());
         int i8 = opaqueState;
         int i9 = i8 & 1;
         int i10 = i8 | 1;
         // Reduces to opaqueState plus 1; with opaqueState 14 this is 15, which is odd, so the
-        // first branch runs.
+        // exception below is not reached.
         int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
         opaqueCounter = i11 % 128;
-        if (i11 % 2 != 0) {
-            model.setScoring(task.getScoring());
-            model.setCompletedInPriorVersion(task.isCompletedInPriorVersion());
-            model.setUserId(task.getUserID());
-        } else {
-            model.setScoring(task.getScoring());
-            model.setCompletedInPriorVersion(task.isCompletedInPriorVersion());
-            model.setUserId(task.getUserID());
+        copyOutcome(task, model);
+        if (i11 % 2 == 0) {
             int i12 = 5 / 0;
         }
-        model.setObjectType(task.getObjectType());
-        model.setObjectTypeContainer(task.getObjectTypeContainer());
-        model.setStartDate(task.getStartDate());
         int i12 = opaqueState;
         int i13 = i12 & 0x71;
         // Reduces to opaqueState plus 113; with opaqueState 14 this gives 127, which is odd.
         int i14 = ((i12 ^ 0x71 | i13) << 1) - ((i12 | 0x71) & ~i13);
         opaqueCounter = i14 % 128;
-        if (i14 % 2 != 0) {
-            model.setDueDate(task.getDueDate());
-            model.setOptOutDate(task.getOptOutDate());
-            model.setProgress(task.getProgress());
-        } else {
-            model.setDueDate(task.getDueDate());
-            model.setOptOutDate(task.getOptOutDate());
-            model.setProgress(task.getProgress());
+        copyTypeAndDates(task, model);
+        if (i14 % 2 == 0) {
             Object obj2 = null;
             obj2.hashCode();
         }
-        model.setObjectName(task.getObjectName());
-        model.setObjectPurpose(task.getObjectPurpose());
-        model.setClosureDate(task.getClosureDate());
         int i15 = opaqueCounter;
         // Reduces to the counter plus 1; a counter of 127 gives 128, which is even and leaves
         // opaqueState at 0.
         int i16 = (i15 & 1) + (i15 | 1);
         opaqueState = i16 % 128;
-        if (i16 % 2 == 0) {
-            model.setClosureTime(task.getClosureTime());
-            model.setResponsesToGrade(task.getResponsesToGrade());
-        } else {
-            model.setClosureTime(task.getClosureTime());
-            model.setResponsesToGrade(task.getResponsesToGrade());
+        copyDetails(task, model);
+        if (i16 % 2 != 0) {
             Object[] array = null;
             int length = array.length;
         }
@@ -150,73 +115,90 @@
         }
         // Writes straight into the caller's model, so model must be non-null whenever task is
         // non-null, or the first setter call throws a NullPointerException.
-        model.setAssignmentId(Long.valueOf(task.getAssignmentID()));
-        model.setObjectId(Long.valueOf(task.getObjectID()));
+        copyIdentifiers(task, model);
         int i2 = opaqueState + 90;
         // Amounts to opaqueState plus 89; with opaqueState 52 this is 141, which is odd, so the
-        // else branch runs.
+        // exception below is not reached.
         int i3 = ((i2 | 0xffffffff) << 1) - ~i2;
         opaqueCounter = i3 % 128;
+        copyStatus(task, model);
         if (i3 % 2 == 0) {
-            model.setStatusContainer(task.getStatusContainer());
-            // As in dtoToModel, the status container fills both status setters, and the completed
-            // date also feeds completionDate further down.
-            model.setStatus(task.getStatusContainer());
-            model.setCompletedDate(task.getCompletedDate());
             Object[] array = null;
             int length = array.length;
-        } else {
-            model.setStatusContainer(task.getStatusContainer());
-            model.setStatus(task.getStatusContainer());
-            model.setCompletedDate(task.getCompletedDate());
-        }
-        model.setCompletionDate(task.getCompletedDate());
-        model.setContentExempted(task.isContentExempted());
-        model.setScoring(task.getScoring());
+        }
+        copyOutcome(task, model);
         int i4 = opaqueState;
         int i5 = i4 & 5;
         int i6 = i4 ^ 5 | i5;
         int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
         opaqueCounter = i7 % 128;
         int i8 = i7 % 2;
-        model.setCompletedInPriorVersion(task.isCompletedInPriorVersion());
-        model.setUserId(task.getUserID());
-        model.setObjectType(task.getObjectType());
+        copyTypeAndDates(task, model);
         int i9 = opaqueCounter;
         int i10 = i9 & 5;
         int i11 = -(-(i9 | 5));
         int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
         opaqueState = i12 % 128;
         int i13 = i12 % 2;
-        model.setObjectTypeContainer(task.getObjectTypeContainer());
-        model.setStartDate(task.getStartDate());
-        model.setDueDate(task.getDueDate());
         int i14 = opaqueCounter;
         int i15 = i14 & 0x55;
         int i16 = i15 - ~-(-(i14 ^ 0x55 | i15)) - 1;
         opaqueState = i16 % 128;
         int i17 = i16 % 2;
-        model.setOptOutDate(task.getOptOutDate());
-        model.setProgress(task.getProgress());
-        model.setObjectName(task.getObjectName());
         int i18 = opaqueCounter;
         int i19 = i18 & 0x37;
         int i20 = i18 ^ 0x37 | i19;
         int i21 = (i19 ^ i20) + ((i20 & i19) << 1);
         opaqueState = i21 % 128;
         int i22 = i21 % 2;
+        // i23 is opaqueState plus 125; an even value raises the exception after the last field has
+        // been copied.
+        int i23 = opaqueState + 126 - 1;
+        opaqueCounter = i23 % 128;
+        copyDetails(task, model);
+        if (i23 % 2 == 0) {
+            int i24 = 91 / 0;
+        }
+    }
+
+    // The copy steps below are shared by dtoToModel and updateModel, which call them in this
+    // order, so each field is mapped in one place only.
+    private static void copyIdentifiers(AssignmentTask task, AssignmentTaskModel model) {
+        model.setAssignmentId(Long.valueOf(task.getAssignmentID()));
+        model.setObjectId(Long.valueOf(task.getObjectID()));
+    }
+
+    private static void copyStatus(AssignmentTask task, AssignmentTaskModel model) {
+        model.setStatusContainer(task.getStatusContainer());
+        // setStatus receives the same status container as setStatusContainer, so both model
+        // fields hold one value.
+        model.setStatus(task.getStatusContainer());
+        model.setCompletedDate(task.getCompletedDate());
+    }
+
+    private static void copyOutcome(AssignmentTask task, AssignmentTaskModel model) {
+        // completionDate is filled from getCompletedDate, just like completedDate in copyStatus.
+        model.setCompletionDate(task.getCompletedDate());
+        model.setContentExempted(task.isContentExempted());
+        model.setScoring(task.getScoring());
+        model.setCompletedInPriorVersion(task.isCompletedInPriorVersion());
+        model.setUserId(task.getUserID());
+    }
+
+    private static void copyTypeAndDates(AssignmentTask task, AssignmentTaskModel model) {
+        model.setObjectType(task.getObjectType());
+        model.setObjectTypeContainer(task.getObjectTypeContainer());
+        model.setStartDate(task.getStartDate());
+        model.setDueDate(task.getDueDate());
+        model.setOptOutDate(task.getOptOutDate());
+        model.setProgress(task.getProgress());
+    }
+
+    private static void copyDetails(AssignmentTask task, AssignmentTaskModel model) {
+        model.setObjectName(task.getObjectName());
         model.setObjectPurpose(task.getObjectPurpose());
         model.setClosureDate(task.getClosureDate());
         model.setClosureTime(task.getClosureTime());
-        // i23 is opaqueState plus 125, and its parity picks the branch that copies the last field,
-        // responsesToGrade.
-        int i23 = opaqueState + 126 - 1;
-        opaqueCounter = i23 % 128;
-        if (i23 % 2 == 0) {
-            model.setResponsesToGrade(task.getResponsesToGrade());
-            int i24 = 91 / 0;
-        } else {
-            model.setResponsesToGrade(task.getResponsesToGrade());
-        }
+        model.setResponsesToGrade(task.getResponsesToGrade());
     }
 }
